While an update downloads, the notification shows only a percentage bar and a fixed text. If the server sends no content length, no progress is posted at all, so a long download looks as if it has stalled.

The notification should also say how much has been downloaded: the amount and the total when the length is known, and the running amount with a moving bar when it is not. Updates without a length must stay infrequent. If such a download fails, its moving bar must not be left behind. How often the percentage updates stays as it is.

The gap sits in the read loop. The percentage is computed as `totalRead * 100 / contentLength` when `contentLength` is positive and as 0 otherwise, and a notification goes out only when `progress != lastProgress`. Since `lastProgress` also starts at 0, a download without a length never meets that condition. The comment there says so itself: with no length, no progress notification is posted.

A missing length is not exotic. A chunked response has none, and the platform's connection class reports -1 for that, which is probably where `contentLength` gets its value. The loop still counts every byte in `totalRead`, so the service knows how far it has come. It simply has no way to say it.

The known-length case has a milder form of the same weakness. `updateDownloadProgress` sets the text to the plain `R.string.downloading` string and draws a bar out of 100. Someone on a slow or metered connection sees 42% without learning whether that is 42% of a few megabytes or of a hundred. Both numbers are at hand in the loop, so I pass them along and append them to the text.

Take a file of 4,194,304 bytes with 1,048,576 read. Today `progress` is 25 and the notification carries the downloading text and a quarter-full bar. With the new lines `progress` is still 25 and the bar is the same, but the text gains the read amount, a slash and the total, roughly 1 MB of 4 MB. The exact digits depend on the platform, because `Formatter.formatFileSize` uses decimal or binary units according to the Android version and follows the locale. That is a reason to use it rather than divide by hand, and it also spares me new string resources.

For the unknown case I want an indeterminate bar, which `setProgress(0, 0, true)` gives. The alternative closest to the present code is to keep calling the percentage method with 0, but a determinate bar resting at zero says that nothing is happening, which is the wrong message. A guessed total would be worse still, since the bar could reach the end early or jump. So I add a separate method, `updateUnknownLengthProgress`, which shows only the running amount. The intent and posting part that follows the builder calls is shared by both through `postProgressNotification`, so the two kinds of progress are delivered in the same way.

Frequency needs care. The percentage path limits itself, because at most a hundred or so whole values can differ. Without a length there is no such limit, and the buffer is 10 KB, so posting on every read would mean thousands of notifications for an ordinary APK. I considered a time-based limit, but a byte step fits the loop, which already counts bytes, and it is deterministic and so easier to check. One megabyte, 1024 * 1024 bytes, gives about fifty posts for a 50 MB file, fewer than the percentage path would make.

The threshold `nextPostAt` starts at 0, so the first read posts immediately and the user sees that the download has begun. After each post it becomes `totalRead + UNKNOWN_LENGTH_STEP`. Take 5,242,880 bytes arriving in full 10,240-byte reads with no length. Today there are 512 reads, `progress` is 0 each time and nothing is posted. With the new lines the first post comes at 10,240 bytes, the next at 1,064,960, the first multiple of 10,240 at or above 1,058,816, and five go out in all. Short reads shift the exact points but never bring two posts closer together than the step.

The moving bar raises a question that the percentage bar does not: what remains if the stream breaks halfway? The inner catch only logs. A bar stuck at 42% is at least still, but an indeterminate one keeps animating and claims that work goes on. So in that catch, when `contentLength` is not positive, I also cancel the notification under `notificationId`. Before this feature such a download posted no progress, so clearing it leaves behind nothing the user would otherwise have had. I leave the known-length failure alone, because the request does not cover it.

That catch also handles a failure while starting the install, according to its comment. Cancelling is right there too, because the moving bar would otherwise outlive the download in the same way. On success, the step after the loop calls `setProgress(0, 0, false)`, which by its comment removes the bar, and it clears the indeterminate state equally well, so the completion path needs no special handling. A system that holds a foreground notification may ignore the cancel until the service stops; that should be harmless, but it is worth checking on a device.

A `contentLength` of exactly 0 goes down the unknown branch. That matches the present guard, which treats only positive values as usable, and it avoids a division by zero. Normally no bytes arrive then and nothing is posted. The cast of the percentage to `int` stays safe for the same reason as before: `totalRead` is a `long`, so the multiplication by 100 does not overflow.

Nothing changes for callers. `UpDateUtils` creates an `Intent` for `UpdateService`, and the changed method is private, so its extra parameters reach nobody outside the class. What a user notices is the longer text, the moving bar and the cleanup after a failure without a length.

A test should serve one response with a length and one without, and watch the notifications. With a length, posts should still come once per changed whole percentage and carry both amounts. Without one, the first post should follow the first read, later posts should be at least `UNKNOWN_LENGTH_STEP` bytes apart, and each should be indeterminate. A third case should cut off the stream without a length and confirm that no moving bar remains.

@@ -3,7 +3,8 @@
  * thread, shows progress in one notification, and then starts installing the file. onCreate
  * prepares the shared NotificationManager and builder and, on Android O and later, a channel and
  * foreground state. onHandleIntent streams the file into ApkStorage's download directory, calls
- * updateDownloadProgress whenever the whole percentage changes, and then hands the file to
+ * updateDownloadProgress whenever the whole percentage changes or, when the server sends no
+ * length, updateUnknownLengthProgress at fixed byte steps, and then hands the file to
  * installApk. installApk either opens the package installer directly or, when this app may not
  * install packages, asks the user to open the unknown-sources settings.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -44,6 +46,11 @@
      * notification.
      */
     private int notificationId = 1;
+    /**
+     * Bytes between two progress posts when the server sends no length and there is no
+     * percentage to go by.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 1024 * 1024;
 
     public UpdateService() {
         super("UpdateService");
@@ -92,11 +99,27 @@
         startActivity(intent);
     }
 
-    private void updateDownloadProgress(int progress) {
+    private void updateDownloadProgress(int progress, long totalRead, long contentLength) {
+        String amount = Formatter.formatFileSize(this, totalRead)
+                + " / " + Formatter.formatFileSize(this, contentLength);
         // A determinate bar out of 100, e.g. a progress of 42 draws 42%.
         notificationBuilder
-                .setContentText(getString(R.string.downloading))
+                .setContentText(getString(R.string.downloading) + " " + amount)
                 .setProgress(100, progress, false);
+        postProgressNotification();
+    }
+
+    private void updateUnknownLengthProgress(long totalRead) {
+        // Without a total there is no percentage, so the bar is indeterminate and the text
+        // carries the amount read so far.
+        notificationBuilder
+                .setContentText(getString(R.string.downloading) + " "
+                        + Formatter.formatFileSize(this, totalRead))
+                .setProgress(0, 0, true);
+        postProgressNotification();
+    }
+
+    private void postProgressNotification() {
         Intent intent = new Intent();
         PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -171,19 +194,27 @@
                 byte[] bytes = new byte[1024 * 10];
                 int len = -1;
                 int lastProgress = 0;
+                // Used only without a length: the byte count at which the next post is due.
+                // Starting at 0 makes the first read post at once.
+                long nextPostAt = 0;
                 while ((len = is.read(bytes)) != -1) {
                     totalRead += len;
                     fos.write(bytes, 0, len);
-                    // totalRead is a long, so totalRead * 100 cannot overflow. For example,
-                    // 1,048,576 of 4,194,304 bytes gives 104,857,600 / 4,194,304 = 25. With no
-                    // length, progress stays 0 and no progress notification is posted.
-                    int progress = contentLength > 0 ? (int) (totalRead * 100 / contentLength) : 0;// no length (chunked): no percentage
-                    // Only a change in the whole percentage posts a notification, so many 10 KB
-                    // reads within the same percent post nothing.
-                    if (progress != lastProgress) {
-                        updateDownloadProgress(progress);
+                    if (contentLength > 0) {
+                        // totalRead is a long, so totalRead * 100 cannot overflow. For example,
+                        // 1,048,576 of 4,194,304 bytes gives 104,857,600 / 4,194,304 = 25.
+                        int progress = (int) (totalRead * 100 / contentLength);
+                        // Only a change in the whole percentage posts a notification, so many
+                        // 10 KB reads within the same percent post nothing.
+                        if (progress != lastProgress) {
+                            updateDownloadProgress(progress, totalRead, contentLength);
+                        }
+                        lastProgress = progress;
+                    } else if (totalRead >= nextPostAt) {
+                        // no length (chunked): no percentage, so post by amount instead
+                        updateUnknownLengthProgress(totalRead);
+                        nextPostAt = totalRead + UNKNOWN_LENGTH_STEP;
                     }
-                    lastProgress = progress;
                 }
 
                 // setProgress(0, 0, false) removes the bar from the notification.
@@ -202,6 +233,10 @@
                 // Write and install failures are logged here, and the inner finally closes both
                 // streams.
                 Log.e("UpdateService", "download apk file error", e);
+                if (contentLength <= 0) {
+                    // An indeterminate bar would keep moving although the download has stopped.
+                    notificationManager.cancel(notificationId);
+                }
             } finally {
                 try {
                     if (fos != null)
